The pager only copes with the whole list being replaced. When items are added, removed or moved individually, it keeps comparing against an outdated position. Inserting above the current page makes that page look like a new one, so it is torn down and reloaded mid-playback. Removing the current page can leave the next one on screen without the player and without any callback. The pager should stay with the page the user is watching: if only its position changes, keep playing and just report the new position; if the page is removed, treat its replacement as a normal page change.

Unless `reload` is set, the whole decision in `settle` hangs on one comparison: the position of the snapped view against `selected`. That number is written only when a page settles, so it is an adapter position frozen at that moment. The only list change that reaches the class is a full replacement, which sets `reload`. An insert, a removal or a move renumbers the pages underneath, and `selected` keeps the old number, so the comparison mixes positions from two different states of the list.

Take page 3 playing and two items inserted at position 0. RecyclerView normally keeps the visible page in place, and after the layout its position is 5. Today 5 differs from 3, so `settle` pulls the player out of the page and puts it back into the same one, then sends `onDestroyPage(true, 3, ...)`, `onReloadPage(5, ...)` and `fillPageSelected(5)`. The user has not moved, yet the listener is told that a page was left and another one opened. With the new lines `onItemsAdded` turns `selected` into 5 first, the comparison matches, and the listener gets only `fillPageSelected(5)`.

The opposite failure is worse because it is silent. With ten items and page 3 playing, removing item 3 brings the old page 4 in at position 3. Today 3 equals `selected`, so `settle` returns early: the player stays in the view of the removed page and the new page is never announced. With the new lines the removal sets `gone`, the early return is skipped, the player moves into the new page, and the listener receives `onDestroyPage(true, 3, null)`, `onReloadPage(3, false, view)` and `fillPageSelected(3)`. The false is right, since the last position among nine items is 8.

The obvious shortcut is to set `reload` for every kind of list change, as a full replacement does. I reject it because it answers the wrong question. An append at the end of the list, the usual way of loading more videos, would then re-attach the player and ask for a reload of a page that has not changed. It would also report -1000 rather than a position after a removal, when the listener may need to know that the current page is now a different item. Comparing views instead of positions does not help either, because a recycled view can come back for another item.

Following the number is cheap and sits well with how RecyclerView works. It hands these changes to the layout manager as it applies them, in an order that can be replayed one after the other, and `settle` is posted after the layout completes. By the time the comparison runs, both sides describe the same list. I keep the arithmetic in the three overrides and let a small `renumber` store the new position and set `shifted`, so that `settle` knows the listener still has to hear it. The flag also means that an append, which touches nothing at or before the current page, produces no callback at all.

A removal of the current page needs a meaning for `selected` while that page no longer exists. I let it mark the gap: it becomes `positionStart`, which is where the page after the removed range ends up. Removing items 2 to 4 while page 3 plays gives a gap at 2, and the next page also settles at 2. That is why the direction test becomes `position >= selected`: equality there can only mean that another page has taken the place of the removed one, so `isNext` should be true. For an ordinary swipe the two are never equal at that point, so its result does not change. If the removed range reaches the end of the list, the previous page settles below the gap and `isNext` is false.

The view passed to `onDestroyPage` also needs care. Once the page is gone, looking up `selected` would find its successor, and the listener would be told to tear down the page it is about to open. I therefore pass null in that case; the parameter is already nullable, and the lookup can already give null for a page that has left the screen. The listener probably copes with that, but the video list fragment that supplies the player and the listener should be checked for it.

Inserting exactly at a gap is the one awkward boundary. For a live page, an insert at its own position pushes it down. For a gap, the new item fills it, so `selected` stays put. This covers removing an item and inserting a substitute in its place, and also emptying the list and filling it again: no page settles while the list is empty, and the first page that appears at 0 is then announced as a normal change. A full replacement still takes precedence, because the `reload` branch comes first and both new flags are cleared before it.

Moves follow the same idea. If the page itself moves, `selected` takes the destination; if an item passes over it, the number shifts by one in the opposite direction. Before the first settle `selected` is -1, which none of the three overrides alters. An item changed in place is a different matter, since its position does not move, and I leave it out here.

Tests should pin the sequence of callbacks rather than the fields. The main cases are an insert above the page, which gives a single `fillPageSelected` and leaves the player's parent unchanged; an append, which gives nothing; a removal of the current page in the middle and at the end, with direction and null view checked; and a move in each direction across the page. An ordinary swipe from 3 to 4 and a full replacement belong there too, to show that they still report as before.

@@ -2,8 +2,10 @@
  * settle runs after each layout pass and whenever scrolling goes idle. It takes the page that
  * PagerSnapHelper would snap to, and when that page is new or the data changed, it moves the
  * player view into the page as child 0, below its other views, and tells the listener.
- * onItemsChanged only sets reload, and the next settle consumes it. setViewGroup supplies the
- * player and the listener that settle uses.
+ * onItemsChanged only sets reload, and the next settle consumes it. onItemsAdded, onItemsRemoved
+ * and onItemsMoved keep selected on the same page while its position changes, or mark that page as
+ * gone, and the next settle reports either. setViewGroup supplies the player and the listener that
+ * settle uses.
  */
 package com.galmeto.base.videolsit
 
@@ -17,6 +19,7 @@
 /**
  * Lays out one page a screen and snaps to it. When a page settles it moves the shared player view into
  * that page and tells the listener; when the list is replaced it asks for the current page again (-1000).
+ * When single items come, go or move, it stays with the page on screen and reports its new position.
  */
 class PagerLayoutManager(context: Context?, orientation: Int) : LinearLayoutManager(context, orientation, false) {
     private val snapHelper = PagerSnapHelper()
@@ -27,6 +30,14 @@
      * Starts true so that the first settle after the first layout reports a reload.
      */
     private var reload = true
+    /**
+     * Set when the page at selected was removed; selected then marks the gap it left.
+     */
+    private var gone = false
+    /**
+     * Set when the selected page has a new position that the listener has not heard of yet.
+     */
+    private var shifted = false
     private var recyclerView: RecyclerView? = null
 
     interface IreloadInterface {
@@ -51,6 +62,36 @@
         reload = true
     }
 
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        // Items inserted exactly at a gap fill it, so only a live page is pushed down from there.
+        if (positionStart < selected || (positionStart == selected && !gone)) renumber(selected + itemCount)
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        if (selected < positionStart) return
+        if (selected >= positionStart + itemCount) {
+            renumber(selected - itemCount)
+        } else {
+            // The page after the removed range, if there is one, moves up to positionStart.
+            gone = true
+            selected = positionStart
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        // RecyclerView moves one item at a time, so itemCount is always 1.
+        when (selected) {
+            from -> renumber(to)
+            in (from + 1)..to -> renumber(selected - 1)
+            in to until from -> renumber(selected + 1)
+        }
+    }
+
+    private fun renumber(position: Int) {
+        selected = position
+        shifted = true
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         // Posted, so settle runs after the layout pass has finished rather than inside it.
@@ -71,7 +112,18 @@
         val position = getPosition(view)
         // Repeated settles on one page, such as a layout followed by an idle scroll, stop here and
         // leave the player where it is.
-        if (!reload && position == selected) return
+        if (!reload && !gone && position == selected) {
+            // The same page under a new position: the listener only needs the number.
+            if (shifted) {
+                shifted = false
+                listener?.fillPageSelected(position)
+            }
+            return
+        }
+        // Once the old page is gone, its position belongs to another page, so there is no view to give.
+        val oldView = if (gone) null else findViewByPosition(selected)
+        gone = false
+        shifted = false
         (player?.parent as? ViewGroup)?.removeView(player)
         (view as ViewGroup).addView(player, 0)
         // A reload sends no destroy for the old page and reports -1000 with the current page's
@@ -83,8 +135,9 @@
             return
         }
         // Moving from page 3 to page 4 sends destroy(true, 3, view of page 3), then reload 4, then
-        // selected 4.
-        listener?.onDestroyPage(position > selected, selected, findViewByPosition(selected))
+        // selected 4. Removing page 3 lets the next page settle at 3, which sends
+        // destroy(true, 3, null), reload 3, selected 3.
+        listener?.onDestroyPage(position >= selected, selected, oldView)
         selected = position
         listener?.onReloadPage(position, position == itemCount - 1, view)
         listener?.fillPageSelected(position)
